The account settings screen reads the saved account, the stored language, and the push, biometric and personalized-service states only when its view is first set up. If any of these change while the screen is hidden behind a sub-screen, coming back shows old rows, old switch positions and old language styling until the screen is reopened. Showing the hidden screen again should bring all of them up to date with what is stored. Updating a switch this way must not count as the user flipping it. First opening, page tracking, event subscriptions and deep links should keep working as today.

The screen gets all its content from `initView`. That method loads the `user_info` record, decides the visibility of the account rows, picks colors and fonts from the stored language, and positions three switches. The comment above the tracking call says that showing a hidden fragment does not rerun `initView`, and `onHiddenChanged` accordingly does nothing but track the page state again. So everything read from storage is a snapshot taken when the view was set up.

This matters because the screen opens other screens on top of itself, such as account management, car plates and the FAQ list. While one of those is in front, the stored account, language or biometric login record can change. The fragment's view probably survives in the hidden state during that time, since that is the case `onHiddenChanged` exists for. When the user comes back, the page is tracked as a new view but still shows the old snapshot.

Take a concrete case. The account record is null when `initView` runs, so `rootLayout`, `divider`, `aboutItem` and the other account rows are set to `View.GONE`. If a record is stored while the screen is hidden, the present code leaves all of them gone on return. With the refresh in place, the same return loads a non-null record, and those rows become `View.VISIBLE`, while `shareItem` stays gone as it is in both branches today.

The language behaves the same way. With "en" stored, the text color is "#7C7C7C" and `addressText` uses `raleway_regular`. If the stored value becomes "tw" while the screen is hidden, the present code keeps those values. After the change, `onHiddenChanged(false)` reads "tw", sets the text color to "#000000" and gives `addressText` the `arudjingxiheie1b5hk_eb` font, exactly what a freshly opened screen would show.

The simplest idea would be to call `initView` again from `onHiddenChanged`. I reject it because `initView` mixes repeatable reads with work that belongs to one setup. It registers three `LiveEventBus` observers on the fragment, so a second run would register new observer instances beside the first ones and each event would be handled twice. It also acts on the stored deep link. The account management branch does not blank that link, so a rerun could send the user straight back into the screen they just left.

I therefore separate the two kinds of work. `initView` keeps the title, version label, tracking, observers, deep link and click binding. A new private `refreshStoredState` does all the reading from storage, and both `initView` and `onHiddenChanged` call it. Observers and deep link handling go into their own methods, called only from `initView` and in the same order as before. This also makes it obvious at a glance which parts are safe to repeat.

The switches need the most care. Today each listener is attached after the initial `isChecked`, so that loading the state does not fire it. On a refresh the listener from the first run is already attached, and a changed value would look like a user tap. For example, if `personalizedServicesOptout` goes from false to true while the screen is hidden, the switch has to go from checked to unchecked, and `FilterCheckListener` would run as if the user had opted out by hand. Each switch step therefore sets its listener to null first, then sets the value, then attaches the listener. On the first run the null call has nothing to remove, so opening the screen behaves as before.

I write this detach and attach sequence out three times instead of putting it into a helper. The three switches take three different listeners and compute their values in different ways, and a shared helper would need a common view type that these lines do not establish. Passing null is the usual way to clear a checked-change listener on Android.

The account record is loaded once per refresh and passed to the steps that need it. At present the biometric comparison loads `user_info` a second time only to get the `memberId`. Using one record means the rows, the personalized switch and the biometric switch all describe the same account. The comparison itself does not change, including the `orEmpty()` result when there is no account.

The language block loads six fonts up front, although no branch uses more than two of them, and the branches for the empty value and "en" have identical bodies. That was tolerable for a single run, but it is poor code to repeat on every return. I let each language name its three colors and three font resources, and one small method applies them, loading only those fonts. The two identical branches become one, and every color and font stays with the text it belongs to now.

An unlisted language such as "ja" still has no branch. On first opening, the layout's defaults stay, as today. On a refresh, the styling that was last applied stays, because the code has no record of the defaults to return to. I accept that and say so in the comment, since inventing a fallback style would change what such users see on first opening.

`onHiddenChanged` can in principle arrive when there is no view, and `binding` is null then. The refresh is therefore guarded by a check on `binding`, while the tracking call still runs unconditionally for a visible screen. If the callback came after `onCreateView` but before `initView`, the refresh would just fill the views early and `initView` would fill them again, so no separate ready flag is needed. `isLoading` is still only written when an account exists, as in the present else branch.

One consequence deserves checking. A switch whose change has not yet reached storage when the user leaves and returns will show the stored value again. For the personalized service this probably means a request still in flight or one that failed. Reopening the screen already behaves this way, and showing what is stored is the point of the refresh, but I should confirm that a successful request updates `user_info`.

A test should hide and show the fragment with different stored data and check the rows, the three switches and the "en" to "tw" styling. It should also check that no switch listener fires during that refresh, and that a real tap afterwards still reaches its listener exactly once. Finally, it should post "updateInfoSuccess" after several hide and show cycles and expect a single reaction, and confirm that a leftover account management link does not open the sub-screen again on return.

@@ -1,8 +1,10 @@
 /*
  * Shows the account settings screen and handles its language, consent and logout requests.
- * initView fills a data-bound layout from stored preferences: the saved account record decides
- * which rows show, the stored language picks colors and fonts, and a stored deep link may open a
- * sub-screen. binding is set in onCreateView and cleared in onDestroyView, so every binding!! call
+ * initView sets up a data-bound layout, and a stored deep link may open a sub-screen from there.
+ * refreshStoredState fills the layout from stored preferences, both in initView and each time the
+ * hidden screen is shown again: the saved account record decides which rows show, and the stored
+ * language picks colors and fonts.
+ * binding is set in onCreateView and cleared in onDestroyView, so every binding!! call
  * is only valid between those two. Language and PIPL consent changes go to
  * accountViewModel.fetchAccountResponse as a JsonObject built from a RegisterAccountRequestBean
  * through Gson. Logout blanks the stored user keys, finishes the host activity and starts
@@ -79,7 +81,8 @@
     val accountViewModel: ProfileCodeViewModel by viewModels({ this })
 
     /**
-     * Both lateinit fields are assigned in initView; reading either one earlier throws
+     * Both lateinit fields are assigned by applyLanguageStyle, first from initView and again on
+     * each later refresh; reading either one before the first assignment throws
      * UninitializedPropertyAccessException.
      */
     lateinit var language: String
@@ -95,7 +98,7 @@
     override fun getLayoutId() = R.layout.fragment_profile_setting
 
     /**
-     * The adapter gets the same themeViewModel whose colors initView sets below.
+     * The adapter gets the same themeViewModel whose colors styleLanguageTexts sets below.
      */
     override fun createAdapter(): AdapterHolder = AdapterHolder(themeViewModel, LogoutDialogHelper())
 
@@ -117,31 +120,50 @@
         // The version label is formatted from two fixed strings, not read from the package at
         // runtime.
         binding!!.versionText.setTipText(appVersion)
+        refreshStoredState()
+
+        // Shown again in onHiddenChanged because showing a hidden fragment does not rerun
+        // initView.
+        Analytics2.AnalyticsTracker.trackState(Analytics2.AnalyticsPage.ACCOUNT_SETTING, hashMapOf("s.goal" to "setting|account_setting"))
+
+        observeAccountEvents()
+        openStoredDeepLink()
+
+        //注销/切换账号
+        binding!!.bindListener(LogoutDialogHelper())
+        // The FAQ row of the information section opens the FAQ list.
+        binding!!.root.findViewById<View>(R.id.si_faq).setOnClickListener { start(FaqListFragment()) }
+    }
+
+    /**
+     * Fills everything on the screen that comes from stored data. It runs from initView and again
+     * whenever the hidden screen is shown, so each step has to be safe to repeat.
+     */
+    private fun refreshStoredState() {
+        val bean = SharedPrefsHelper.loadValue(AccountBean::class.java, "user_info")
+        showAccountRows(bean)
+        showPersonalizedState(bean)
+        applyLanguageStyle()
+        showPushState()
+        showFaceIdState(bean)
+    }
+
+    private fun showAccountRows(bean: AccountBean?) {
         // 未登录时隐藏账户相关项
-        val bean = SharedPrefsHelper.loadValue(AccountBean::class.java, "user_info")
         // A null "user_info" record is the logged-out state that logout's onConfirm leaves behind,
-        // so account-only rows are hidden. shareItem stays hidden in both branches.
-        if (bean == null) {
-            binding!!.rootLayout.visibility = View.GONE
-            binding!!.divider.visibility = View.GONE
-            binding!!.aboutItem.visibility = View.GONE
-            binding!!.policyItem.visibility = View.GONE
-            binding!!.shareItem.visibility = View.GONE
-            binding!!.contentLayout.visibility = View.GONE
-            binding!!.contactItem.visibility = View.GONE
-            binding!!.faceIdSwitch.visibility = View.GONE
-        } else {
-            binding!!.rootLayout.visibility = View.VISIBLE
-            binding!!.divider.visibility = View.VISIBLE
-            binding!!.aboutItem.visibility = View.VISIBLE
-            binding!!.policyItem.visibility = View.VISIBLE
-            binding!!.shareItem.visibility = View.GONE
-            binding!!.contentLayout.visibility = View.VISIBLE
-            binding!!.contactItem.visibility = View.VISIBLE
-            binding!!.faceIdSwitch.visibility = View.VISIBLE
-            // A missing opt-out counts as opted in: null or false checks the switch, and only true
-            // leaves it unchecked.
-            binding!!.personalizedSwitch.isChecked = bean.profile.personalizedServicesOptout == null || bean.profile.personalizedServicesOptout == false
+        // so account-only rows are hidden. shareItem stays hidden in both states.
+        val accountVisibility = if (bean == null) View.GONE else View.VISIBLE
+        listOf<View>(
+            binding!!.rootLayout,
+            binding!!.divider,
+            binding!!.aboutItem,
+            binding!!.policyItem,
+            binding!!.contentLayout,
+            binding!!.contactItem,
+            binding!!.faceIdSwitch
+        ).forEach { it.visibility = accountVisibility }
+        binding!!.shareItem.visibility = View.GONE
+        if (bean != null) {
             // isLoading is set to the result of isChinaRegion for the account's phone country and
             // country.
             themeViewModel.isLoading.value =
@@ -149,85 +171,72 @@
                     bean.profile.phoneCountry, bean.profile.country
                 )
         }
-
-
+    }
+
+    private fun applyLanguageStyle() {
         // A missing key yields the empty default, not null, so the !! does not throw there.
         // Splitting "a, b" gives ["a", "b"] (the space after a comma trimmed); an empty value gives a one-element list holding "".
         val languageEn = SharedPrefsHelper.prefs.getString("languageEn", "")!!
         languages = languageEn.split(",").map { it.trim() }
         // A missing key gives "", which falls into the first branch below and is styled like "en".
         language = SharedPrefsHelper.prefs.getString("language", "")!!
-        val regularTypeface =
-            ResourcesCompat.getFont(
-                hostActivity(), R.font.raleway_regular
+
+        // The when has no else, so any other stored value, such as "ja", leaves the current colors
+        // and fonts in place: the layout's defaults at first, the last applied style on a refresh.
+        when (language) {
+            "", "en" -> styleLanguageTexts(
+                background = "#000000", text = "#7C7C7C", border = "#7C7C7C",
+                emailFont = R.font.raleway_bold,
+                addressFont = R.font.raleway_regular,
+                chineseFont = R.font.raleway_regular
             )
-        val regularBoldTypeface =
-            ResourcesCompat.getFont(
-                hostActivity(), R.font.raleway_bold
+
+            // "zh" uses the gbhk font files, while "tw" below uses the b5hk ones, each in a
+            // different regular and bold mix across the three texts.
+            "zh" -> styleLanguageTexts(
+                background = "#7C7C7C", text = "#7C7C7C", border = "#000000",
+                emailFont = R.font.arudjingxiheie1gbhk_md,
+                addressFont = R.font.arudjingxiheie1gbhk_md,
+                chineseFont = R.font.arudjingxiheie1gbhk_eb
             )
-        val regularEnTypeface =
-            ResourcesCompat.getFont(
-                hostActivity(), R.font.arudjingxiheie1b5hk_md
+
+            "tw" -> styleLanguageTexts(
+                background = "#7C7C7C", text = "#000000", border = "#7C7C7C",
+                emailFont = R.font.arudjingxiheie1b5hk_md,
+                addressFont = R.font.arudjingxiheie1b5hk_eb,
+                chineseFont = R.font.arudjingxiheie1b5hk_md
             )
-        val regularEnTypefaceCn =
-            ResourcesCompat.getFont(
-                hostActivity(), R.font.arudjingxiheie1gbhk_md
-            )
-        val boldEnTypeface =
-            ResourcesCompat.getFont(
-                hostActivity(), R.font.arudjingxiheie1b5hk_eb
-            )
-        val boldEnTypefaceCn =
-            ResourcesCompat.getFont(
-                hostActivity(), R.font.arudjingxiheie1gbhk_eb
-            )
-
-        // The when has no else, so any other stored value, such as "ja", leaves the layout's
-        // default colors and fonts in place.
-        when (language) {
-            "" -> {
-                themeViewModel.backgroundColor.value = "#000000"
-                themeViewModel.textColor.value = "#7C7C7C"
-                themeViewModel.borderColor.value = "#7C7C7C"
-                binding!!.emailText.typeface = regularBoldTypeface
-                binding!!.addressText.typeface = regularTypeface
-                binding!!.chineseText.typeface = regularTypeface
-            }
-
-            "en" -> {
-                themeViewModel.backgroundColor.value = "#000000"
-                themeViewModel.textColor.value = "#7C7C7C"
-                themeViewModel.borderColor.value = "#7C7C7C"
-                binding!!.emailText.typeface = regularBoldTypeface
-                binding!!.addressText.typeface = regularTypeface
-                binding!!.chineseText.typeface = regularTypeface
-            }
-
-            "zh" -> {
-                themeViewModel.backgroundColor.value = "#7C7C7C"
-                themeViewModel.textColor.value = "#7C7C7C"
-                themeViewModel.borderColor.value = "#000000"
-                // "zh" uses the gbhk font files, while "tw" below uses the b5hk ones, each in a
-                // different regular and bold mix across the three texts.
-                binding!!.emailText.typeface = regularEnTypefaceCn
-                binding!!.addressText.typeface = regularEnTypefaceCn
-                binding!!.chineseText.typeface = boldEnTypefaceCn
-            }
-
-            "tw" -> {
-                themeViewModel.backgroundColor.value = "#7C7C7C"
-                themeViewModel.textColor.value = "#000000"
-                themeViewModel.borderColor.value = "#7C7C7C"
-                binding!!.emailText.typeface = regularEnTypeface
-                binding!!.addressText.typeface = boldEnTypeface
-                binding!!.chineseText.typeface = regularEnTypeface
-            }
-        }
+        }
+    }
+
+    /**
+     * Applies one language's colors and loads only the fonts that language uses.
+     */
+    private fun styleLanguageTexts(
+        background: String, text: String, border: String,
+        emailFont: Int, addressFont: Int, chineseFont: Int
+    ) {
+        themeViewModel.backgroundColor.value = background
+        themeViewModel.textColor.value = text
+        themeViewModel.borderColor.value = border
+        binding!!.emailText.typeface = ResourcesCompat.getFont(hostActivity(), emailFont)
+        binding!!.addressText.typeface = ResourcesCompat.getFont(hostActivity(), addressFont)
+        binding!!.chineseText.typeface = ResourcesCompat.getFont(hostActivity(), chineseFont)
+    }
+
+    private fun showPushState() {
+        // On a refresh the listener of the previous run is still attached, so it is removed first.
+        binding!!.pushSwitch.setOnCheckedChangeListener(null)
         //消息通知开关
         binding!!.pushSwitch.isChecked = MarketingCloudManager.pushMessageManager?.isPushEnabled() == true
-        // The listener is attached after the initial isChecked is set, so loading the state does
-        // not fire it.
+        // The listener is attached only after isChecked is set, so loading the state does not
+        // fire it.
         binding!!.pushSwitch.setOnCheckedChangeListener(PushToggleListener())
+    }
+
+    private fun showFaceIdState(bean: AccountBean?) {
+        // Removed while the state is loaded, as in showPushState.
+        binding!!.faceIdSwitch.setOnCheckedChangeListener(null)
 
         // When the device cannot authenticate, the switch is forced off, whatever login record is
         // stored.
@@ -241,21 +250,32 @@
             if (ObjectUtils.isNotEmpty(SharedPrefsHelper.loadValue(FaceOTouchIdLoginBean::class.java, "user_face_touch_id_login"))) {
                 binding!!.faceIdSwitch.isChecked =
                     SharedPrefsHelper.loadValue(FaceOTouchIdLoginBean::class.java, "user_face_touch_id_login")?.memberId ==
-                            SharedPrefsHelper.loadValue(AccountBean::class.java, "user_info")?.profile?.memberId.orEmpty()
+                            bean?.profile?.memberId.orEmpty()
             } else {
                 binding!!.faceIdSwitch.isChecked = false
             }
         }
         //指纹登录开关
         binding!!.faceIdSwitch.setOnCheckedChangeListener(FaceIdSwitchListener(this))
+    }
+
+    private fun showPersonalizedState(bean: AccountBean?) {
+        // Removed while the state is loaded, as in showPushState.
+        binding!!.personalizedSwitch.setOnCheckedChangeListener(null)
+        if (bean != null) {
+            // A missing opt-out counts as opted in: null or false checks the switch, and only true
+            // leaves it unchecked.
+            binding!!.personalizedSwitch.isChecked = bean.profile.personalizedServicesOptout == null || bean.profile.personalizedServicesOptout == false
+        }
         //个性化服务开关
         binding!!.personalizedSwitch.setOnCheckedChangeListener(FilterCheckListener(this, 1))
-
-
-        // Shown again in onHiddenChanged because showing a hidden fragment does not rerun
-        // initView.
-        Analytics2.AnalyticsTracker.trackState(Analytics2.AnalyticsPage.ACCOUNT_SETTING, hashMapOf("s.goal" to "setting|account_setting"))
-
+    }
+
+    /**
+     * Called only from initView. Repeating it on a refresh would add a second set of observers, and
+     * each event would then be handled twice.
+     */
+    private fun observeAccountEvents() {
         //修改信息成功监听
         LiveEventBus.get("updateInfoSuccess", Boolean::class.java)
             .observe(this, FragmentLoginObserver(this))
@@ -264,6 +284,12 @@
             .observe(this, BooleanObserver(this))
         LiveEventBus.get("updateChinaCancel", Boolean::class.java)
             .observe(this, ResetFlagObserver(this))
+    }
+
+    /**
+     * Called only from initView, so returning from a sub-screen does not open it again.
+     */
+    private fun openStoredDeepLink() {
         val deeplinks = DeeplinkHandler.mainTabPaths
         // A saved deep link, if any, decides whether a sub-screen opens right after this one.
         val deeplinkReceiver = SharedPrefsHelper.prefs.getString("deep_link_string", "")
@@ -288,16 +314,16 @@
                 }
             }
         }
-
-        //注销/切换账号
-        binding!!.bindListener(LogoutDialogHelper())
-        // The FAQ row of the information section opens the FAQ list.
-        binding!!.root.findViewById<View>(R.id.si_faq).setOnClickListener { start(FaqListFragment()) }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            // Stored data may have changed while another screen was in front. Without a view there
+            // is nothing to refresh, and the next initView reads the data anyway.
+            if (binding != null) {
+                refreshStoredState()
+            }
             // Tracks the same page state as initView each time the fragment becomes visible again.
             Analytics2.AnalyticsTracker.trackState(Analytics2.AnalyticsPage.ACCOUNT_SETTING, hashMapOf("s.goal" to "setting|account_setting"))
         }
